A menu always opens on whatever item was selected last, and at first on item 0, the item next to the soft key. For the left menu that item is Exit, so one accidental press of Select quits. Owners of a menu should be able to choose which item is selected each time it opens.

Today `currentMenuItemIndex` starts at 0 and is only changed by `IncreaseCurrentMenuItemIndex` and `DecreaseCurrentMenuItemIndex`. `openMenu` only swaps the soft-key texts, switches the view mode and repaints, so the highlight stays wherever it was. The left menu is built by adding Exit, About and Solve in that order. Exit is item 0, so it is preselected the first time the menu opens. The other two items are probably safer defaults.

I want an opt-in option rather than a changed default, so every existing menu behaves exactly as before. I will add a private `defaultMenuItemIndex` that starts at -1, meaning "keep the last selection". A public `setDefaultMenuItemIndex` sets it. When the value is 0 or more, `openMenu` resets `currentMenuItemIndex` to it before repainting. I considered always resetting to 0 on open. That would not help, because 0 is exactly the risky Exit item. It would also take away the "remember last item" behaviour from menus that may rely on it.

The setter checks its argument against the items already added and rejects anything below -1 or at or beyond `menuItems.size()` with an `IllegalArgumentException`. So it must be called after the items are added. Nothing in this class removes items, so a valid index stays valid as more items are appended. The setter also moves the current selection at once, so a `getCurrentItem` call before the first open already agrees with the default. Callers that never use the setter see no difference. Making the left menu open on Solve is probably a one-line follow-up in the canvas code, once the items have been added.

Example with the left menu, where Exit=0, About=1 and Solve=2. At present, `openMenu` highlights Exit. If the user moves UP to About and cancels, the next open highlights About. After `setDefaultMenuItemIndex(2)`, every open highlights Solve, whatever was chosen before. A test should pin down four things: a fresh menu still keeps its last selection; a set default wins on every open; -1 restores the old behaviour; and an index equal to the item count is rejected.

@@ -23,6 +23,7 @@
 	private Vector menuItems = new Vector();
 	private int currentMenuItemIndex = 0;
 	private int gap = 3;
+	private int defaultMenuItemIndex = -1;// item selected on every open, -1 keeps the last selection
 
 	public Menu(int position, String text, int color) {
 		super(text);
@@ -44,7 +45,23 @@
 	private Menu getOtherMenu() {
 		return (position == 1) ? menuBar.rightMenu : menuBar.leftMenu;
 	}
+	/**
+	 * Sets the item selected whenever the menu opens, or -1 to keep the last selection.
+	 * Must be called after the items have been added.
+	 */
+	public void setDefaultMenuItemIndex(int index) {
+		if (index < -1 || index >= menuItems.size()) {
+			throw new IllegalArgumentException();
+		}
+		defaultMenuItemIndex = index;
+		if (index >= 0) {
+			currentMenuItemIndex = index;
+		}
+	}
 	public void openMenu() {
+		if (defaultMenuItemIndex >= 0) {
+			currentMenuItemIndex = defaultMenuItemIndex;
+		}
 		menuBar.storeMenusText();
 		text = StringResources.COMMAND_SELECT_TEXT;
 		getOtherMenu().text = StringResources.COMMAND_CANCEL_TEXT;
